A notice that is not marked isAlwaysShow appears once per noticeId and counts as seen as soon as its dialog is shown. A user who closes it by accident, or who wants to read it again later, has no way to bring it back. Other screens, such as a help or settings entry, need to be able to ask for the current notice on demand, even if it has already been seen. The ordinary dialog run must keep its once-per-notice behaviour, and notices already stored as seen must stay seen.

For a notice without isAlwaysShow, the task reads a boolean from the "notice" preferences under the noticeId and shows the dialog only when that boolean is false. It then stores true straight after calling show(), so the notice counts as seen however the dialog is closed. That suits an automatic run, because nobody wants the same popup every time. It also means that a single accidental dismissal hides the notice for good. The class offers no way to say that this particular run was requested by the user.

I want a second way to obtain the task, for callers acting on an explicit request. A createForReplay() function in a companion object returns a NoticeDialogTask whose private replaySeen field is true. The result is still an ordinary task, so the caller runs it through execute with an OnDialogTaskCallback, and the fetching and dialog code is shared. I mark the function @JvmStatic so that Java code can call it directly on the class. The protected constructor without arguments stays exactly as it is, since whatever builds the task today probably relies on it, and replaySeen is false for every instance built that way.

The obvious alternative is to clear the stored flag and then run the normal task. I don't like that, because it changes saved state before anything is shown. If the request then fails, onError finishes the task and the notice is left unseen, so it would pop up again in a later automatic run that the user did not ask for. Clearing the flag would also require the caller to know the noticeId, which only arrives with the response, or else to wipe the flags of every notice. Keeping the choice on the task instance avoids both problems and disappears with the instance.

Take a notice with noticeId "n7", isAlwaysShow false and a stored value of true. Under the present condition, getBoolean returns true, its negation is false, and the dialog is skipped. Under the new condition, alreadySeen is true, so an ordinary task with replaySeen false still skips it, while a replay task enters the branch and shows the dialog. Now take "n8", which has no stored value. getBoolean falls back to false, so alreadySeen is false and both kinds of task show the dialog and store true.

That second case settles what a replay should do with the flag. If a user opens a notice on demand before any automatic run has shown it, they have seen it, so it should be recorded like any other. When the flag is already true, writing it again achieves nothing, so the write happens only when alreadySeen is false. I read the flag once into a local before the dialog is shown and use it for both decisions. The preference file name, the key and the boolean type all stay the same, so existing saved flags keep their meaning.

A replay is still bound by the other rules of the task. It shows whatever notice the server returns at that moment, not a history of older ones, and a review package or an empty response finishes without a dialog, as the header comment describes. Once a dialog is shown, the callback belongs to NoticeInfoDialog, and that handover is the same for a replay. The header comment and the comment above the check both say that a seen notice always finishes at once, which is no longer true for every task, so both need to mention the replay case.

Tests should pin down the four combinations of stored flag and task kind. An ordinary task with a stored true finishes without a dialog, and a replay task with a stored true shows one and leaves the value true. With nothing stored, either kind shows the dialog and stores true. It is also worth checking that an ordinary task run after a replay of "n7" still skips it, because that proves the option does not leak from one instance to another. A failed replay request should finish the callback and leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a notice from the server and shows it as a dialog, except in review packages, which
  * finish at once. A notice marked isAlwaysShow is shown on every run. Other notices are shown once
- * per noticeId, tracked as a boolean in the "notice" preferences. When a dialog is shown, the
- * callback goes to NoticeInfoDialog and is not finished here; a null response, null data, an
- * already-seen notice or an error finishes at once.
+ * per noticeId, tracked as a boolean in the "notice" preferences, unless the task comes from
+ * createForReplay(), which shows an already-seen notice again. When a dialog is shown, the callback
+ * goes to NoticeInfoDialog and is not finished here; a null response, null data, an error or, in an
+ * ordinary run, an already-seen notice finishes at once.
  */
 package com.fensara.live.tasks.dialogtask
 
@@ -17,6 +18,9 @@
 import com.fensara.live.utils.LogUtil
 
 class NoticeDialogTask protected constructor() : Task(null) {
+
+    // True only for tasks from createForReplay(): an already-seen notice is shown again.
+    private var replaySeen = false
 
     override fun execute(callback: OnDialogTaskCallback) {
         LogUtil.getInstance().debug("log2", "执行弹窗任务：NoticeDialogTask")
@@ -40,18 +44,20 @@
                 }
 
                 // The key is the noticeId, so a new id shows again. An id already flagged true
-                // skips to the finish below.
-                if (!SharedPreferenceUtil.getPrefs(null, "notice")
-                                .getBoolean(noticeInfo.noticeId, false)) {
-                    // 变动显示
+                // skips to the finish below, unless this task replays seen notices.
+                val prefs = SharedPreferenceUtil.getPrefs(null, "notice")
+                val alreadySeen = prefs.getBoolean(noticeInfo.noticeId, false)
+                if (!alreadySeen || replaySeen) {
+                    // 变动显示，或用户主动重看
                     NoticeInfoDialog(noticeInfo, callback).show()
 
                     // The flag is set as soon as show() is called, so the notice counts as seen
-                    // however the dialog is closed.
-                    SharedPreferenceUtil.getPrefs(null, "notice")
-                            .edit()
-                            .putBoolean(noticeInfo.noticeId, true)
-                            .apply()
+                    // however the dialog is closed. A replayed notice may be flagged already.
+                    if (!alreadySeen) {
+                        prefs.edit()
+                                .putBoolean(noticeInfo.noticeId, true)
+                                .apply()
+                    }
                     return
                 }
 
@@ -63,4 +69,18 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Creates a task for an explicit user request. It shows the current notice even if its
+         * noticeId is already flagged as seen; everything else works as in an ordinary run.
+         */
+        @JvmStatic
+        fun createForReplay(): NoticeDialogTask {
+            val task = NoticeDialogTask()
+            task.replaySeen = true
+            return task
+        }
+    }
 }
